Switching quickly between videos in the playlist mixes them up. If the user moves on before the chosen video has begun, that video is still reported to the server with the previous one's watch time. An earlier play address that answers late can still open after a newer choice. Choosing the video that is already current also clears its highlight in the list. Watch time and progress should be reported only for videos that really began, never with a made-up duration, only the latest choice should open, and the current row should stay marked.

The trouble sits in how switchVideo, the play URL request and startTime work together. switchVideo reports the video at this.position, asks for a new play URL and then moves position to the new index. The clock that reportProgress measures from, startTime, is not touched there. It moves only when VideoPlayConsumer receives a URL and assigns the current time. Between the switch and that answer, position already names the new video while startTime still belongs to the old one.

A concrete run shows the effect. Say child 2 is playing with startTime 10000, and the user picks child 3 when the clock reads 75500. The report for child 2 says 65 seconds, which is right. If the user then picks child 4 at 77500, before child 3's URL has come back, switchVideo reports child 3 with 77500 minus 10000, so 67 seconds. Child 3 never showed a frame, and child 2's time has been counted a second time under another id.

The same report also carries fetchFirstCount and fetchSecondCount from the activity. For a video that never opened, those numbers probably describe whatever the player held before, so the stored progress of the skipped video may be overwritten too. A correct duration alone would not cure that. The report for a video that did not begin should not go out at all.

There is a second race in the private loadVideo. Every call subscribes a fresh request and adds it to disposables, and nothing stops the one before. With requests for child 3 and child 4 both in flight, the answers can arrive in either order. If child 3's answer is last, its consumer still runs and sets startTime, and it probably opens child 3 while title, position and highlight all say child 4.

The two problems need one cure. If I only reset the clock on a switch, a late answer for an abandoned video would start it again and the next report would be wrong once more. If I only cancel the older request, the clock from the previous video still leaks into the skipped one. So I want both: the clock closes when a video is left, and only the newest request may open it again.

For the clock, I give startTime a clear meaning at 0: the video at position has not begun. It already starts at 0, so no new flag is needed. A separate boolean would have to be kept in step by VideoPlayConsumer, which assigns startTime directly, and I would rather not spread this over another class. The field and setStartTime keep their names and types, so existing callers compile as before. The comment saying that the field changes only through setStartTime has to go, because the consumer writes it directly and switchVideo now clears it.

A small private method, reportOutgoingVideo, then carries the rule. If startTime is 0 it returns without sending anything. Otherwise it reports the child at position with sign 10 and local false, exactly as today, and sets startTime to 0. In the run above, child 2 is still reported with 65 seconds, the second switch at 77500 sends nothing for child 3, and when child 4's URL arrives its time starts from that moment.

For the request, I keep the last Disposable in a field and pass it to disposables.remove before starting the next one. In CompositeDisposable, remove disposes the subscription as well as dropping it, so an answer still on its way does not reach the consumer. Both the result delivery and, as far as the user's clicks go, the new call run on the main thread, so there is no window in which the old answer slips through after the cancel. Removing a request that has already finished is harmless, and it also keeps finished play requests from piling up in the set.

I considered tagging each request with a number and letting the consumer compare it, but that puts the decision in VideoPlayConsumer and needs a matching check in ErrorConsumer2. Cancelling also stops a late error from an abandoned request from being shown to the user. RxJava's switchMap would do the same job, but it would need a subject that lives as long as the presenter, which is more machinery than one field.

The duration arithmetic in reportProgress has a weakness that this change would make easier to reach. It narrows the millisecond difference to int before dividing by 1000. With startTime at 0 the difference is the whole epoch value, which does not fit. At a clock of 1701000000000 the int becomes 192950784, so the present lines report 192950 seconds, more than two days. At other moments the narrowed value is negative and is clamped to 0, so the outcome depends on when it happens.

The skip in reportOutgoingVideo protects switching, but reportProgress has a local flag and is probably also used when playback starts, where the clock might still be 0. I therefore move the calculation into watchedSeconds, which returns 0 when startTime is 0, clamps a clock that has gone backwards to 0, and divides while the value is still a long. The earlier example of 10000 and 75500 still gives 65. At 1701000000000 with startTime 0 it gives 0 instead of 192950.

The highlight fault is an ordering mistake in switchVideo. It sets the new child to 1 and then the old one to 0, so when newPosition equals position the second call wins and the row that is about to play loses its mark. Clearing first and marking second gives 1 in that case and the same result as now for two different rows. I do not turn re-selection into a no-op, because reloading the current video is a useful way to retry after a failed URL, and callers get that reload today.

The rest of switchVideo keeps its order: report, showLoading, load, marks, title, resume point, position, adapter refresh. The over-99-percent rule that restarts at 0 stays too. I only read the target child once rather than through the same long chain four times. In onDestroy the clear call already disposes the play request, since it is in the same set; I drop the reference there as well so that a finished presenter does not hold on to it. One point still to be checked is that VideoPlayConsumer sets startTime on every path that really opens a video, because a path that skips it would now leave that video unreported on a switch.

Tests should pin down a normal switch sending one report with the elapsed seconds, two switches before any URL sending only the first report, and a late URL for the abandoned video leaving startTime at 0. They should also cover re-selecting the current row ending with state 1, a failed URL followed by another choice sending nothing for the failed video, and a report with startTime 0 carrying a duration of 0. Subjects in place of the play URL observable would let a test choose the order of answers.

@@ -4,7 +4,8 @@
  * between child items of playList's first entry. The presenter passes itself to its consumer,
  * predicate and observer classes, which reach its state through the static accessors. Playing a
  * video reports progress through the model and sends a record to MainService, with watch time
- * measured from startTime. videoType must be set by loadVideoList or loadVideo before the other
+ * measured from startTime. A video left before its play URL arrives is not reported, and only the
+ * newest play URL request may answer. videoType must be set by loadVideoList or loadVideo before the other
  * methods switch on it, and onDestroy disposes the tracked requests.
  */
 package app.ui.presenter;
@@ -65,10 +66,17 @@
     public VideoPlaylistAdapter adapter;
 
     /**
-     * Epoch milliseconds from which reportProgress measures watch time. It is changed only through
-     * setStartTime.
+     * Epoch milliseconds from which reportProgress measures watch time, or 0 while the video at
+     * position has not begun. VideoPlayConsumer sets it when a play URL arrives, and switchVideo
+     * puts it back to 0 when that video is left.
      */
     public long startTime = 0;
+
+    /**
+     * The play URL request started last. Starting another one disposes it, so a late answer can
+     * neither open a video the user has already left nor start its watch time.
+     */
+    private Disposable playRequest;
 
     /**
      * Only "YMLJPVideo" leads to any work in the switches. A switch on a null String throws
@@ -268,36 +276,37 @@
     }
 
     private void loadVideo(int videoId, String videoName) {
+        // CompositeDisposable.remove also disposes, so an older request that is still on its way
+        // reaches neither consumer.
+        if (playRequest != null) {
+            disposables.remove(playRequest);
+        }
         // The play URL result goes to VideoPlayConsumer along with the id, and errors go to
         // ErrorConsumer2.
-        Disposable disposable = dataManager.loadVideoPlayUrl(videoId, 10, 0, -1)
+        playRequest = dataManager.loadVideoPlayUrl(videoId, 10, 0, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoPlayConsumer(this, videoId), new ErrorConsumer2(this));
-        disposables.add(disposable);
+        disposables.add(playRequest);
     }
 
     //上报当前视频进度后切换到指定位置的视频
     @Override
     public void switchVideo(String videoName, int videoId, int newPosition) {
-        // Reports the outgoing video's progress first. The this.position index is read before it
-        // is overwritten below.
-        reportProgress(10, playList.get(0).getChildYMLJPItems().get(this.position).getVideoName(),
-                playList.get(0).getChildYMLJPItems().get(this.position).getId(),
-                playList.get(0).getChildYMLJPItems().get(this.position).getProgress(),
-                false);
+        // Reports the outgoing video first, while this.position still points at it. It is
+        // overwritten below.
+        reportOutgoingVideo();
         videoPlayerActivity.showLoading();
         loadVideo(videoId, videoName);
-        // Marks the new child 1 and the old one 0 for the adapter. When newPosition equals
-        // position, the second call leaves that child at 0.
-        playList.get(0).getChildYMLJPItems().get(newPosition).setState(1);
+        VideoMingShiListBean.MingShiDataBean target = playList.get(0).getChildYMLJPItems().get(newPosition);
+        // Marks the old child 0 and then the new one 1 for the adapter. In this order the child
+        // stays at 1 when newPosition equals position.
         playList.get(0).getChildYMLJPItems().get(this.position).setState(0);
-        String title = playList.get(0).getChildYMLJPItems().get(newPosition).getVideoName();
-        videoPlayerActivity.setTitleContent(title);
-        int progress = playList.get(0).getChildYMLJPItems().get(newPosition).getProgress();
+        target.setState(1);
+        videoPlayerActivity.setTitleContent(target.getVideoName());
         // A video more than 99 percent watched restarts at 0. For example, percent 40 with
         // progress 120 resumes at 120.
-        int startProgress = playList.get(0).getChildYMLJPItems().get(newPosition).getPercent() > 99 ? 0 : progress;
+        int startProgress = target.getPercent() > 99 ? 0 : target.getProgress();
         videoPlayerActivity.setProgressSeconds(startProgress);
         this.position = newPosition;
         // Needs adapter to have been set through setAdapter, otherwise this throws
@@ -354,16 +363,39 @@
         // CompositeDisposable.clear disposes every tracked subscription and still accepts new
         // ones.
         disposables.clear();
+        // The play URL request was among them, so the reference is no longer needed.
+        playRequest = null;
+    }
+
+    /**
+     * Reports the video at position and closes its watch time. Nothing is sent for a video that
+     * has not begun, because the elapsed time and the activity's counts are not its own.
+     */
+    private void reportOutgoingVideo() {
+        if (startTime == 0) {
+            return;
+        }
+        VideoMingShiListBean.MingShiDataBean outgoing = playList.get(0).getChildYMLJPItems().get(position);
+        reportProgress(10, outgoing.getVideoName(), outgoing.getId(), outgoing.getProgress(), false);
+        // Stays 0 until the play URL of the next video arrives.
+        startTime = 0;
+    }
+
+    /**
+     * Whole seconds since startTime, or 0 when no video has begun or the clock went backwards. For
+     * example, startTime 10000 and now 75500 give 65 seconds.
+     */
+    private int watchedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Divided as a long, since the milliseconds may not fit an int.
+        return elapsed < 0 ? 0 : (int) (elapsed / 1000);
     }
 
     private void reportProgress(int sign, String name, int id, int lastProgress, boolean local) {
-        // Elapsed milliseconds become whole seconds, and a negative value is clamped to 0. For
-        // example, startTime 10000 and now 75500 give 65 seconds.
-        int totalTime = Long.valueOf(System.currentTimeMillis() - startTime).intValue();
-        if (totalTime < 0)
-            totalTime = 0;
-        else
-            totalTime = totalTime / 1000;
+        int totalTime = watchedSeconds();
 
 
         // The name is inserted as a JSON string, for example {"one":"Lesson1"}.
